The share list reply carries an expiry time for each share, but nothing in the bean says whether a share is still valid. Every screen that shows shares must compare raw timestamps itself, or it shows expired shares as if they still worked. I want the bean to answer whether one entry has expired at a given moment, and to give the entries that are still active.

Today the bean is a plain holder. The outer class keeps Result, ErrStr and the Data list, and each DataBean keeps ExpireTime as a long next to a preformatted ExpireTimeStr. The friend share screen takes the list from getData() and hands it to its adapter as it is. Nothing separates a share that still opens from one whose time has passed. The only place that knows the expiry is the raw number, so any caller that wants to hide or mark dead shares must know that ExpireTime is in milliseconds. The sample's thirteen digits suggest that, and the field comment gives the digit count as the reason for the long. That caller must also know that CreateTime is on a different scale, since its sample has ten digits.

I keep that knowledge in the bean. DataBean gets a method that answers whether the share has expired at a moment the caller passes in milliseconds since the epoch. The outer class gets a method that returns the Data entries that are not expired, in their original order. I pass the moment in rather than reading the clock inside. That keeps both methods deterministic and easy to test, and lets a screen use one "now" for a whole list. I leave getData() as it is. The fragment depends on it, and quietly filtering there would change what existing callers get. The filter method returns a new list and never touches Data, so the deserialised reply stays intact.

The edge cases are few. The comparison is ExpireTime <= nowMillis, so a share whose expiry equals the moment counts as expired. An entry with no ExpireTime in the JSON is read as 0 and therefore also counts as expired, and the active list leaves it out. That is the conservative reading for a share link, and a test should pin it down. Data is null until set, so the filter returns an empty list in that case instead of throwing. It also skips null elements, which Gson can produce for a JSON null in the array. The filter needs ArrayList, so java.util.ArrayList joins the existing List import. CreateTime and the two text fields are not involved, and their comments stay true.

Take the sample reply with nowMillis = 1527043000000. The entry with Id 2 has ExpireTime 1527043697673, which is greater than the moment, so isExpired gives false. The entry with Id 1 has ExpireTime 1526757563689, which is smaller, so isExpired gives true. The active list therefore holds only the Id 2 entry, while getData() still returns both, as it does today. With nowMillis = 1527043697673, exactly the first entry's expiry, both entries count as expired and the active list is empty.

A test should cover a list holding one past, one future and one exactly-at-now entry, a null Data, a null element, and an entry whose ExpireTime was never set. It should also confirm that getData() returns the same two-element list before and after the filter is called.

@@ -7,6 +7,7 @@
  */
 package com.jaldalio.nbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareContentListBean {
@@ -47,6 +48,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries of Data that have not expired at the given moment, in their original order.
+     * Data itself is left untouched; an empty list comes back while Data is null.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public List<DataBean> getActiveData(long nowMillis) {
+        List<DataBean> active = new ArrayList<>();
+        if (Data == null) {
+            return active;
+        }
+        for (DataBean item : Data) {
+            if (item != null && !item.isExpired(nowMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -181,5 +201,15 @@
         public void setExpireTimeStr(String ExpireTimeStr) {
             this.ExpireTimeStr = ExpireTimeStr;
         }
+
+        /**
+         * Whether the share has run out at the given moment. ExpireTime is read as milliseconds
+         * since the epoch; an expiry equal to the moment, or one never set, counts as expired.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public boolean isExpired(long nowMillis) {
+            return ExpireTime <= nowMillis;
+        }
     }
 }
